A collapsed ExpandableListSection hides every one of its items, so a screen cannot show a short preview of a long section with the rest folded away. Let a section say how many items stay in the list while it is collapsed, counted in the order in which they are displayed, and reject a negative number. A screen should also be able to ask how many items currently show. Sections that do not ask for a preview must behave as they do today.

Today isExpanded is all or nothing. addToItems appends item rows only under `isExpanded && !isEmpty`, so a collapsed section contributes its header, if it has one, and no items at all. A screen that wants the first few rows followed by a "show all" control would have to cut the items list before building the section. That loses the full content the section is meant to carry, and expanding would then mean supplying the items again.

The section already holds what it needs to do this itself: the items, the flag and the comparator. I add collapsedItemCount as the last constructor parameter with a default of 0, so existing positional and named constructor calls still compile. A visibleItemCount property turns the flag and the count into one number, which addToItems uses in its condition and in a take call. I keep isExpanded as a Boolean rather than replacing it with a nullable limit, because callers probably set and toggle that flag, and it still says which state the section is in. Making visibleItemCount public lets a screen work out how many items are folded away as items.size minus that value, without repeating the rule.

The cut has to come after the sort. If I took the first items from the raw list and then sorted them, the preview could contain rows that are not at the top once the section opens, and existing rows would jump around. Sorting first means the preview is always a prefix of the expanded rows. It costs a full sort for a short preview, which matches what an expanded section already pays.

Take a section with a header, items A to E, no comparator and isExpanded false. The present condition is false, so only the header row is appended. With collapsedItemCount at 2, visibleItemCount is 2 and the header is followed by A and B; A is still index 0 under a header, so it takes no divider. With a comparator that reverses the order, the two rows are E and D. If collapsedItemCount is left at 0, visibleItemCount is 0 and only the header is appended, as now. When the section is expanded, visibleItemCount is 5 and all five items are appended.

A count larger than the section is harmless: three items with a count of 10 give a visibleItemCount of 3. A negative count has no meaning, so an init block rejects it at construction instead of letting it quietly act like 0. withItems goes through copy, so the count survives when items are replaced, which matters because the list helpers rebuild sections that way when they update an item. A collapsed section that has items but no header, with a count of 0, still adds nothing and returns true. I write that down in the KDoc, since the sentence about returning false is easy to misread there.

Tests should pin the default collapsed case, a preview with a comparator whose order differs from the input, and a count above the item count. They should also cover a collapsed headerless section placed after existing rows, whose first preview row must take the section divider, and the exception for a negative count.

@@ -1,7 +1,8 @@
 /*
- * Describes one list section with an optional header, an expanded flag and an optional ordering of
- * its items. addToItems appends the section as rows to a list the caller shares across sections,
- * choosing each row's divider by whether rows come before it.
+ * Describes one list section with an optional header, an expanded flag, an optional ordering of
+ * its items and a number of items to keep while collapsed. addToItems appends the section as rows
+ * to a list the caller shares across sections, choosing each row's divider by whether rows come
+ * before it.
  */
 package com.obledex.app.core.components.list.model
 
@@ -16,7 +17,23 @@
     override val items: List<Item>,
     val isExpanded: Boolean = true,
     val comparator: Comparator<Item>? = null,
+    /**
+     * How many items stay in the list while isExpanded is false, counted from the start of the
+     * displayed order. With 0 a collapsed section hides all of its items.
+     */
+    val collapsedItemCount: Int = 0,
 ) : AbstractListSection {
+    init {
+        require(collapsedItemCount >= 0) { "collapsedItemCount must not be negative: $collapsedItemCount" }
+    }
+
+    /**
+     * The number of items that addToItems appends as rows in the current state, not counting the
+     * header.
+     */
+    val visibleItemCount: Int
+        get() = if (isExpanded) items.size else minOf(collapsedItemCount, items.size)
+
     override fun withItems(items: List<Item>): SectionItemList.Section {
         return copy(items = items)
     }
@@ -24,7 +41,9 @@
     /**
      * The items parameter shadows the property: this.items is the section content, and items is
      * the caller's row list. Returns false and adds nothing only when the section has neither
-     * items nor a header.
+     * items nor a header. A collapsed section adds its header and the first collapsedItemCount
+     * items in displayed order. Without a header and with a count of 0 it adds nothing, yet still
+     * returns true.
      */
     override fun addToItems(section: SectionItemList.Section, items: MutableList<SectionItemList.ItemHolder>, sectionDivider: Decorator?): Boolean {
         val isEmpty = this.items.isEmpty()
@@ -36,9 +55,9 @@
             val finalDivider = if (items.isEmpty()) null else dividerToUse
             items.add(SectionItemList.ItemHolder(header, section, finalDivider))
         }
-        if (isExpanded && !isEmpty) {
+        if (visibleItemCount > 0) {
             val orderedItems = comparator?.let { c -> this.items.sortedWith(c) } ?: this.items
-            orderedItems.forEachIndexed { index, item ->
+            orderedItems.take(visibleItemCount).forEachIndexed { index, item ->
                 val itemDivider = when {
                     // A headerless section's first row takes the section divider only when earlier
                     // rows exist, while the first item under a header takes none.
